Rows in the fans top list lose information or show junk when the data is incomplete. A row whose rank detail is empty shows no header, although the list's name is known. An entry without a year shows "(null)", and one without a box office figure or unit shows "null" in the text. An entry without a poster address may blank the default poster, and a recycled row can later show the poster of the item that used the view before it. Each row should show what it has and leave everything else blank or on the default poster.

The adapter binds one SpecialBean per row. After `holder.reset()` it checks whether the bean's rank detail is empty and, if it is, returns at once. Only after that check does it start the poster load and set the header, the movie name, the year and the box office, all but the header from the first rank detail entry. The header is the bean's own name, not part of the rank detail. Because it is set after the early return, a bean with an empty rank detail gets a blank header. The existing comment says the row stays "as reset() left it", which means no title at all.

The text fields come from plain string concatenation: `"(" + getShowyears() + ")"` and `getBoxoffice() + getBoxofficeUnit()`. Java turns a null operand in a concatenation into the four letters "null". So an entry with no year shows "(null)". One with no figure and no unit shows "nullnull", and one with a figure but no unit shows something like "12.5null". An empty year string gives "()". None of this is meaningful to a reader, and reset() has already put these views in a clean empty state that would be the right thing to show.

The poster has two problems. First, `getHengposter()` goes to `mImageLoader.displayImage` even when it is null or blank. The loader is probably the Universal Image Loader, since the listener types come from that library. For an empty address it probably falls back to what its display options say, and that can mean no drawable. In that case it replaces the default drawable that reset() just set.

Second, a recycled view's ImageView may still have a load pending for the item that used it before. Today every bind that gets past the early return starts a new load for the same view, which supersedes the old one. A row that returns early, or that skips the load because it has no address, would not do that. The old load could then finish and paint a stranger's poster into the row. So skipping the load for a blank address is only safe if any pending load for the view is cancelled first. The library's `cancelDisplayTask` on the ImageView does this, and I call it right after reset(). That also covers the early return for an empty rank detail, which has the same weakness today. Calling it for rows that do load a poster costs nothing, because `displayImage` starts afresh right after.

For the header, I fetch the bean once with `getItem(position)` and set the title before the emptiness check. The call already returns a SpecialBean, since the old code calls `getName()` on it directly. Using one local also removes the mix of `datas.get(position)` and `getItem(position)` that the method had, and nothing outside the method depends on which one is used.

For the text fields I want a check that does not depend on whether the getters return String, a boxed number or a primitive. I cannot rely on their exact return types. So I add two small private static helpers next to the ViewHolder. `textOf(Object)` gives an empty string for null and `String.valueOf` otherwise, and `isBlank(String)` tests for an empty string after trimming. Primitives autobox into the Object parameter, so the calls compile whatever the getters return.

For values that are present, `String.valueOf` gives the same text that concatenation gave before. So "2014" still shows as "(2014)", and 12.5 with unit "U" still shows as "12.5U". Trimming is only used for the blank test, never for the shown text, so nothing that displays today changes its spelling.

The year view gets "(year)" only when the year is not blank. Otherwise it keeps reset()'s null text. The box office view gets figure plus unit only when the figure is not blank. A missing unit adds nothing, because `textOf` gives an empty string instead of "null". A unit without a figure shows nothing, since a bare unit says nothing to the reader. The movie name keeps its plain `setText`, because `setText(null)` already shows an empty view and no "null" can appear there.

To avoid re-indenting the anonymous listener, I move the text assignments above the poster load instead of leaving them after it. Then a blank poster address can return early without skipping any text. The listener body and its closing lines stay exactly as they are, and only the first argument of `displayImage` becomes the already fetched `poster` string. The order of the text assignments against the start of an asynchronous load makes no visible difference. The lines that set the header and texts after the listener go away, because they now run earlier.

Comments have to follow. The one above the emptiness check now says that the rest of the row, not the whole row, stays as reset() left it. The year and box office comments keep their "(Y)" and "12.5U" examples and add what happens when values are missing. The class comment at the top gains a sentence saying that the header always shows and that missing values leave their views empty or on the default drawable. The reset() comment still holds, since it still clears every view that getView writes.

Two examples show the change. Take a bean named "A" with an empty rank detail, bound into a view last used by bean "B" whose poster was still loading. Today the header is blank and B's poster may still land. With the new lines the header reads "A" and the default poster stays. Now take an entry with year null, box office null, unit null and poster null. Today it shows "(null)", "nullnull" and possibly a cleared poster. With the new lines the date and box office views are empty and the poster is the default one. An entry with year "2014", box office 12.5, unit "U" and a real address renders "(2014)" and "12.5U" and loads the poster, exactly as before.

A test would bind such beans through `getView` with a recycled view and check these cases. It would check the header text for an empty rank detail. It would check empty date and box office text for null and blank values, and that "null" never appears. It would check the figure alone when only the unit is missing, and that the poster view keeps the default drawable when the address is blank. The only caller creates the adapter from its fragment with an activity and never touches these internals, so nothing outside this file has to change.

@@ -3,7 +3,8 @@
  * entry of its rank detail list, a landscape poster, the movie name, the year in parentheses and
  * the box office with its unit. Rows are recycled through a ViewHolder kept as the view's tag.
  * reset clears the holder before every bind, so a recycled row never shows the previous item's
- * data.
+ * data. The header is shown even when the rank detail is empty, and a missing year, box office
+ * or poster leaves that view empty or on its default drawable.
  */
 package com.welralix.pingping.adapter;
 
@@ -51,14 +52,39 @@
 		// Must run before the early return below, or a row with an empty rank detail would keep
 		// the header and movie of whatever item last used this view.
 		holder.reset();
+		// A load still pending for the item that last used this view would otherwise finish later
+		// and paint that item's poster over the default drawable reset() just put back.
+		mImageLoader.cancelDisplayTask(holder.fans_main_toplist_poster_iv);
+		SpecialBean bean = getItem(position);
+		// The header belongs to the bean, not to its rank detail, so it is shown in every case.
+		holder.fans_main_toplist_fihv.setFansTitleText(bean.getName());
 		// Each row shows only the first entry of its rank detail. An empty rank detail leaves the
-		// row as reset() left it.
-		if (datas.get(position).getRankDetail().isEmpty()) {
+		// rest of the row as reset() left it.
+		if (bean.getRankDetail().isEmpty()) {
+			return convertView;
+		}
+		holder.fans_main_toplist_name_tv.setText(bean.getRankDetail().get(0).getMovieName());
+		String year = textOf(bean.getRankDetail().get(0).getShowyears());
+		// The year is wrapped in parentheses, so a value Y shows as "(Y)". Without a year the view
+		// stays empty instead of showing "(null)" or "()".
+		if (!isBlank(year)) {
+			holder.fans_main_toplist_date_tv.setText("(" + year + ")");
+		}
+		String boxOffice = textOf(bean.getRankDetail().get(0).getBoxoffice());
+		// Box office and unit are joined with no space, so 12.5 with a unit U shows as "12.5U".
+		// Without a figure the view stays empty, and a missing unit leaves the figure alone.
+		if (!isBlank(boxOffice)) {
+			holder.fans_main_toplist_box_office_tv.setText(boxOffice + textOf(bean.getRankDetail().get(0).getBoxofficeUnit()));
+		}
+		String poster = textOf(bean.getRankDetail().get(0).getHengposter());
+		// Without a poster address the default drawable from reset() stays. The loader would
+		// otherwise handle the empty address by its display options, which may clear the view.
+		if (isBlank(poster)) {
 			return convertView;
 		}
 		// The anonymous listener's four callbacks are all empty, so the load adds nothing beyond
 		// the loader's own display options.
-		mImageLoader.displayImage(datas.get(position).getRankDetail().get(0).getHengposter(), holder.fans_main_toplist_poster_iv, options, new ImageLoadingListener() {
+		mImageLoader.displayImage(poster, holder.fans_main_toplist_poster_iv, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -80,14 +106,23 @@
 				
 			}
 		});
-		holder.fans_main_toplist_fihv.setFansTitleText(getItem(position).getName());
-		holder.fans_main_toplist_name_tv.setText(getItem(position).getRankDetail().get(0).getMovieName());
-		// The year is wrapped in parentheses, so a value Y shows as "(Y)".
-		holder.fans_main_toplist_date_tv.setText("(" + getItem(position).getRankDetail().get(0).getShowyears() + ")");
-		// Box office and unit are joined with no space, so 12.5 with a unit U shows as "12.5U".
-		holder.fans_main_toplist_box_office_tv.setText(getItem(position).getRankDetail().get(0).getBoxoffice() + getItem(position).getRankDetail().get(0).getBoxofficeUnit());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Text of a value as it would appear in the row, or an empty string when there is no value,
+	 * so a missing field never shows up as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Whether the text has nothing to show once surrounding whitespace is ignored.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	static class ViewHolder{
